The loader tests share one `result` field and one `error` field across calls, and never clear them. Because of that, a call that answers nothing, answers twice, or answers with an error can leave an earlier answer in place for the next assertion to read. A success test also never checks that no error arrived, and the error tests never check that no response arrived. Each call should start from a clean state and prove it produced exactly one answer of the expected kind. Then a stale or doubled callback fails loudly instead of passing by accident.

The header comment explains how the tests work. The callback writes each answer into `result` as titles, next-page token and has-more flag, or writes the failure into `error`, and each assertion reads these right after its call. That works only while every call ends in exactly one callback. Nothing in the test checks that. The callback just assigns. Neither `result` nor `error` is cleared before the next call.

The first gap is stale data within a test. In `aCollectionKeepsItsOwnOrderUnlessASortIsAsked`, three calls run back to back against the same `result`. Suppose the third call, for "5003", reaches `onError` instead of `onResponse`. Then `result[0]` still holds "Canvas Tote, Classic Tee" from the price-asc call. The assertion fails only as a mismatched string, and the error that explains it is never shown. Worse, suppose some call fires no callback at all and the expected value happens to match the previous one. The assertion then passes without the call under test having answered.

The second gap is that the success paths ignore `error` completely. Suppose a loader delivers its list through `onResponse` and then also reports a failure through `onError`. `aCollectionComesPageByPageUntilNoMoreFollow` would still pass, because it only reads `result`. In the same way, `anUnknownCollectionIsAnError` only asserts that `error` is non-null. A loader that first handed back an empty list and then an error would pass it too.

The handle test has the same weakness in its own array. `answer[0]` holds the titles and `answer[1]` any error, and both survive from the "outerwear" call into the "no-such-collection" call. Suppose the first call set both slots. Then `assertNotNull(answer[1])` after the unknown handle passes whatever the second call did, even if it did nothing.

There is also a smaller problem in the very first assertion of a test. If a call answers nothing, `result` is still null, and `result[0]` throws a NullPointerException. That points at the test line instead of saying the callback never ran.

I want every call to be checked in the same three ways: how many times the callback ran, which method ran, and that the other slot stayed empty. To do that I count callback invocations in a new field that both `onResponse` and `onError` increment. A small `reset()` clears `result`, `error` and the count before each call.

Two helpers finish the pattern. `answerOnce()` asserts the count is 1, asserts `error` is null with the error in the message, asserts `result` is non-null, and returns `result`. `assertFailedOnce()` asserts the count is 1, that `result` stayed null, and that `error` is set.

Each successful call then reads `reset(); load...; answerOnce()` and asserts on what it returns. In the paging test I keep a local per call rather than reading the field again. That way the first and second pages of the paging test are visibly different objects, and the second call's cursor comes from the first answer by name.

One alternative would be to build a fresh anonymous callback per call so nothing can be shared. That would repeat the twelve-line callback body in every test and still need a counter to catch a double answer. Another would be a JUnit `@Before` reset. That only clears state once per test, but the stale-data problem is between calls inside a test. An explicit `reset()` before each call is shorter and states the intent at the point of use.

For the handle test I keep the existing `answer` array and the `ProductsWithStatusCallback`, because that callback has a different shape from the shared one. I add a one-slot `int[]` counter that both methods bump. Between the two `loadByHandle` calls I clear the array with `Arrays.fill` and zero the counter. Arrays is already imported. After "outerwear" the test now also requires exactly one call and a null `answer[1]`. After the unknown handle it requires exactly one call, a null `answer[0]`, and a non-null `answer[1]`. I update the comment on the array so it still describes what each slot receives and mentions the counter.

I also sharpen the paging case in one place that follows from its own logic. A first page that says more follow must hand back a cursor to continue from. The second call passes `first[1]` straight back, and an empty string there would just mean an empty cursor, the same as the first request. So after the first page I assert the token is non-null and not "". The existing checks on the last page stay as they are: title "Canvas Tote", token "", has-more false.

Here is how the paging test plays out against a loader that, on the first request with page size 1, never calls back. Under the present lines `result` is null, so `result[0]` throws a NullPointerException on the first assertion. Under the new lines `answerOnce()` fails with a count of 0 against 1, naming the callback count. Against a correct loader both versions see "Classic Tee", a non-empty token and true. Then they see "Canvas Tote", "" and false, so the passing behaviour is unchanged.

For the unknown collection "9999", the present test passes as long as `error` ends up non-null. A loader that calls `onResponse` with an empty list and then `onError` would set `result` to the empty titles and `error` to the throwable, and it passes today. Under the new lines the count is 2 and `result` is non-null, so `assertFailedOnce()` fails. That is the behaviour the test name, "anUnknownCollectionIsAnError", promises.

Nothing about the calls themselves changes. The collection ids, cursors, sort keys, tag lists and page sizes passed to `loadCategoryProducts` and `loadByHandle` stay exactly as they are. So do the expected titles and orders. `assertNull` is the only new import, from the same JUnit Assert class the file already uses. The header comment and the javadoc on `result` both describe the fields as simply overwritten, so I reword them to say each call starts from cleared fields and must answer exactly once.

@@ -2,7 +2,9 @@
  * Robolectric tests of CategoryProductsLoader and CollectionProductsLoader against the test
  * server's demo shop, covering cursor paging, keeping or re-sorting a collection's order, tag
  * filtering, an unknown collection, and lookup by handle. The callback writes each answer into
- * result as titles, next-page token and has-more flag, or writes the failure into error. Each
+ * result as titles, next-page token and has-more flag, or writes the failure into error, and
+ * counts how often it ran. Every call starts from cleared fields and is then checked to have
+ * answered exactly once, so a missing, doubled or stale answer fails instead of passing. Each
  * assertion reads these right after its call because requests run on the calling thread.
  */
 package ecommerce.plobalapps.shopify.buy3.loaders;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,24 +45,50 @@
     public final StandInServer server = new StandInServer();
     private CategoryProductsLoader loader;
     /**
-     * Overwritten by each successful response as [comma-separated titles, next token, has-more
-     * flag].
+     * Set by each successful response as [comma-separated titles, next token, has-more flag];
+     * cleared by reset before every call.
      */
     private Object[] result;
     private Throwable error;
+    /** How many times either callback method ran since the last reset. */
+    private int calls;
 
     private final BuyCallbacks.ListResultCallback<ArrayList<ProductModel>, String, Boolean> callback =
             new BuyCallbacks.ListResultCallback<ArrayList<ProductModel>, String, Boolean>() {
                 @Override
                 public void onResponse(ArrayList<ProductModel> list, String token, Boolean hasMore) {
+                    calls++;
                     result = new Object[]{titles(list), token, hasMore};
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    calls++;
                     error = e;
                 }
             };
+
+    /** Clears the previous answer so that a call which reports nothing cannot pass on stale data. */
+    private void reset() {
+        result = null;
+        error = null;
+        calls = 0;
+    }
+
+    /** Checks that the last call answered once, with a response and no error, and returns it. */
+    private Object[] answerOnce() {
+        assertEquals("callback runs per call", 1, calls);
+        assertNull("unexpected error " + error, error);
+        assertNotNull(result);
+        return result;
+    }
+
+    /** Checks that the last call answered once, with an error and no response. */
+    private void assertFailedOnce() {
+        assertEquals("callback runs per call", 1, calls);
+        assertNull(result);
+        assertNotNull(error);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -76,60 +105,75 @@
     public void aCollectionComesPageByPageUntilNoMoreFollow() {
         // Page size 1 with an empty cursor: only the first product comes back, with more to
         // follow.
+        reset();
         loader.loadCategoryProducts("5001", "", "", null, 1, callback);
-        assertEquals("Classic Tee", result[0]);
-        assertTrue((Boolean) result[2]);
+        Object[] first = answerOnce();
+        assertEquals("Classic Tee", first[0]);
+        assertTrue((Boolean) first[2]);
+        // a page with more to follow must hand back a cursor to continue from
+        assertNotNull(first[1]);
+        assertFalse("".equals(first[1]));
 
         // Passing back the returned token fetches the next page; on the last page the token comes
         // back empty and has-more is false.
-        loader.loadCategoryProducts("5001", (String) result[1], "", null, 1, callback);
-        assertEquals("Canvas Tote", result[0]);
-        assertEquals("", result[1]);
-        assertFalse((Boolean) result[2]);
+        reset();
+        loader.loadCategoryProducts("5001", (String) first[1], "", null, 1, callback);
+        Object[] second = answerOnce();
+        assertEquals("Canvas Tote", second[0]);
+        assertEquals("", second[1]);
+        assertFalse((Boolean) second[2]);
     }
 
     @Test
     public void aCollectionKeepsItsOwnOrderUnlessASortIsAsked() {
         // This overload takes no page size; a null sort keeps the collection's own order, Classic
         // Tee before Canvas Tote.
+        reset();
         loader.loadCategoryProducts("5001", "", null, null, callback);
-        assertEquals("Classic Tee, Canvas Tote", result[0]);
+        assertEquals("Classic Tee, Canvas Tote", answerOnce()[0]);
         // price-asc puts Canvas Tote first, the lower price of the two in the server's data.
+        reset();
         loader.loadCategoryProducts("5001", "", "price-asc", null, callback);
-        assertEquals("Canvas Tote, Classic Tee", result[0]);
+        assertEquals("Canvas Tote, Classic Tee", answerOnce()[0]);
         // the smart collection's products are those tagged winter, dearest first
+        reset();
         loader.loadCategoryProducts("5003", "", "", null, callback);
-        assertEquals("Denim Jacket, Wool Scarf", result[0]);
+        assertEquals("Denim Jacket, Wool Scarf", answerOnce()[0]);
     }
 
     @Test
     public void aCategorysTagsKeepOnlyTheProductsCarryingThem() {
         // Only products tagged canvas remain, which leaves one of the two.
+        reset();
         loader.loadCategoryProducts("5001", "", "", new ArrayList<>(Arrays.asList("canvas")), callback);
-        assertEquals("Canvas Tote", result[0]);
+        assertEquals("Canvas Tote", answerOnce()[0]);
     }
 
     @Test
     public void anUnknownCollectionIsAnError() {
-        // An id the server lacks makes onError run with a throwable.
+        // An id the server lacks makes onError run with a throwable, and onResponse not at all.
+        reset();
         loader.loadCategoryProducts("9999", "", "", null, callback);
-        assertNotNull(error);
+        assertFailedOnce();
     }
 
     @Test
     public void aCollectionFoundByItsHandleGivesItsTitle() {
-        // answer[0] receives the titles plus the collection title, and answer[1] receives any
-        // error.
+        // answer[0] receives the titles plus the collection title, answer[1] receives any
+        // error, and count[0] counts how often either method ran.
         final Object[] answer = new Object[2];
+        final int[] count = new int[1];
         BuyCallbacks.ProductsWithStatusCallback<ArrayList<ProductModel>, String, Boolean, String> byHandle =
                 new BuyCallbacks.ProductsWithStatusCallback<ArrayList<ProductModel>, String, Boolean, String>() {
                     @Override
                     public void onResponse(ArrayList<ProductModel> list, String token, Boolean hasMore, String title) {
+                        count[0]++;
                         answer[0] = titles(list) + " in " + title;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        count[0]++;
                         answer[1] = e;
                     }
                 };
@@ -139,9 +183,16 @@
         // The handle resolves to a collection titled Outerwear that holds Denim Jacket and Wool
         // Scarf in that order.
         collections.loadByHandle("outerwear", "", byHandle);
+        assertEquals(1, count[0]);
+        assertNull(answer[1]);
         assertEquals("Denim Jacket, Wool Scarf in Outerwear", answer[0]);
-        // An unknown handle reaches onError.
+        // An unknown handle reaches onError, and only onError; the slots are cleared first so the
+        // earlier answer cannot stand in for this one.
+        Arrays.fill(answer, null);
+        count[0] = 0;
         collections.loadByHandle("no-such-collection", "", byHandle);
+        assertEquals(1, count[0]);
+        assertNull(answer[0]);
         assertNotNull(answer[1]);
     }
 }
